The cart screen has one long case that changes a quantity, picks a delivery and deletes a line in sequence on the same cart. A failure early on hides everything after it, and the later checks run on whatever the earlier steps left behind. The checks also look only at the line being changed: a change that spills onto the other line, or a deletion that removes the wrong line from the stored cart, could pass. Each behaviour should be covered on its own, starting from the same two-line cart, with the untouched line verified and every existing check kept.

The present cart case puts two of one product and one of another into the cart, opens the screen once, and then does everything on that single screen. It taps the plus, picks a delivery on the second line, and finally enters edit mode and deletes the first line. Each step begins from the state the previous one left. If the count check after the plus fails, neither delivery nor deletion is exercised at all, and the report says nothing about them.

The second weakness is what the checks look at. After the plus, only the count at index 0 of the backend's cart is read. After the delivery choice, only the delivery at index 1 is read. After the deletion, the backend is asked only how many lines remain, and the screen only whether it still shows Cheesecake. Nothing ever compares the line that should not have changed, although that is the natural way for a cart with several lines to go wrong.

Take the plus as a first example. The stored counts start at 2 and 1. If a tap raised both lines, they would become 3 and 2. The present checks see 3 at index 0 and 120.00 on the screen, and both hold, so the mistake passes. If the second line is recorded before the tap and compared afterwards, the count of 2 differs from the recorded 1 and the case fails where it should.

The deletion is the second example. Suppose the screen drops the Latte row but the backend removes the Cheesecake line. The stored cart then has size 1 and the screen may still show Cheesecake, so both present checks are satisfied while the stored cart holds the wrong product. Comparing the one remaining stored line with the Cheesecake line as it was before the deletion catches this. I also want the screen to stop showing Latte, because seeing Cheesecake alone does not prove that the deleted row is gone.

So I split the case into three: one for the quantity, one for the delivery choice and one for the deletion. They need the same starting point, so filling the cart and opening the screen moves into one private helper that makes the same calls in the same order as today, with the same two products and counts. The alternative is to keep one case and only add comparisons between its steps. That would close the second gap but keep the first, and the comparisons would be harder to read because the expected state would keep shifting under them.

For the untouched line I compare its whole JSON text instead of picking fields. The file already shows count and delivery as stored fields, but checking only those would miss a change to anything else the line carries. Taking the text before the action also matters: the backend may well hand out its live objects, and keeping a reference would then compare an object with itself. A string is a true snapshot. It does rely on the backend keeping the order of a line's fields when it leaves that line alone, which it probably does, since nothing should be rewriting it.

Reading a stored line becomes a small helper as well, because the same chain of calls would otherwise appear many times over. It returns the Gson object type, which needs an import, though the library is already in use through the calls made on the backend's data. I let both helpers declare the general exception, as the cases themselves do, so nothing depends on whether the inherited methods throw checked ones.

The delivery case has a gap of its own. It asserts that the first line's shipment area is gone, but for the second line it simply clicks, so the offer itself is never stated as an expectation. I take that view once, after the scroll and with the same position arithmetic as now, assert that it is visible, and then click it. The scroll stays, because the second row may not be laid out before it. Storing "1" on the second line remains the check of the outcome, joined by the comparison of the first line.

Splitting does change one thing: the deletion no longer follows a quantity change and a delivery choice. I accept that, because its job is to show that deletion works, and a fresh screen makes child 0 plainly the Latte row without relying on where an earlier scroll ended. All the existing checks survive, spread over the three cases. What still has to be confirmed is that the base class gives each case a fresh backend cart. It probably does, but with three cases filling the cart instead of one, any leftovers would now show up as extra lines.

Two comments need attention. The one on the quantity speaks of two Latte lines, while the setup makes one line with a count of two, and that distinction matters once the case talks about "the other line", so I reword it. The class comment lists what the cart checks cover, and it should also say that each has its own case and that the other line is checked too. The arithmetic stays as it is: two at 40.00 show 80.00, and three show 120.00.

@@ -2,7 +2,8 @@
  * Covers ordering from the phone and the cart screen. Steps are driven through the real views, and
  * the backend's cart data is checked after each change. The cart checks cover quantity changes and
  * re-rendered totals, the delivery choice offered only on a shippable line, and deleting a line in
- * edit mode.
+ * edit mode. Each of these has its own case on a freshly opened cart, and each also checks that the
+ * other line is left alone.
  */
 package tr.gallaza.gloriajeanscoffeesturkey;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import com.google.gson.JsonObject;
 
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import tr.gallaza.gloriajeanscoffeesturkey.app.menu.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,11 @@
     }
 
     @Test
-    public void cartQuantitiesDeliveryAndDeletionReloadTheLines() throws Exception {
-        // Two Latte lines show 80.00; one tap on the plus makes three, and 3 × 40.00 = 120.00 is
-        // expected.
-        inCart("102", "102-1", 2);
-        inCart("301", "301-0", 1);
-        main();
-        Activity cart = open(Sepet.class, new Intent());
+    public void addingOneReloadsTheTotalOfThatLineOnly() throws Exception {
+        // The Latte line holds two and shows 80.00; one tap on the plus makes three, and
+        // 3 × 40.00 = 120.00 is expected.
+        Activity cart = openFilledCart();
+        String cheesecake = storedLine(1).toString();
         assertTrue(texts(cart).contains("Latte"));
         assertTrue(texts(cart).contains("80.00"));
         ListView list = (ListView) find(cart, R.id.list);
@@ -63,14 +65,24 @@
         // An alpha of 255 means the plus icon is drawn fully opaque.
         assertEquals("the plus shows", 255, ((android.widget.ImageView) latte.findViewById(R.id.img_add)).getImageAlpha());
         click(latte.findViewById(R.id.img_add));
-        assertEquals(3, backend.data().getAsJsonArray("cart").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(3, storedLine(0).get("count").getAsInt());
+        assertEquals("the other line is left alone", cheesecake, storedLine(1).toString());
         assertTrue(texts(cart).contains("120.00"));
+    }
+
+    @Test
+    public void deliveryIsOfferedAndStoredOnTheShippableLineOnly() throws Exception {
+        Activity cart = openFilledCart();
+        ListView list = (ListView) find(cart, R.id.list);
+        String latte = storedLine(0).toString();
 
         assertEquals("only a product that can be shipped offers delivery", View.GONE, list.getChildAt(0).findViewById(R.id.lay_shipment).getVisibility());
         // Scrolls the list; subtracting getFirstVisiblePosition turns adapter position 1 into a
         // child index, e.g. child 0 when row 1 is now first.
         touch(list, -300);
-        click(list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.lay_shipment));
+        View shipment = list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.lay_shipment);
+        assertEquals("a product that can be shipped offers delivery", View.VISIBLE, shipment.getVisibility());
+        click(shipment);
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         // The popup's content is either the list itself or a group whose first child is the list.
@@ -78,12 +90,35 @@
         // Choosing position 1 is expected to store delivery "1" on the second cart line.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         settle();
-        assertEquals("1", backend.data().getAsJsonArray("cart").get(1).getAsJsonObject().get("delivery").getAsString());
+        assertEquals("1", storedLine(1).get("delivery").getAsString());
+        assertEquals("the other line is left alone", latte, storedLine(0).toString());
+    }
+
+    @Test
+    public void deletingALineInEditModeKeepsTheOtherLine() throws Exception {
+        Activity cart = openFilledCart();
+        ListView list = (ListView) find(cart, R.id.list);
+        String cheesecake = storedLine(1).toString();
         // Edit mode exposes lay_reddet; deleting the Latte row leaves only the other line, which
         // the reloaded list still shows.
         click(find(cart, R.id.tv_edit));
         click(list.getChildAt(0).findViewById(R.id.lay_reddet));
         assertEquals(1, backend.data().getAsJsonArray("cart").size());
+        assertEquals("the other line is the one that stays", cheesecake, storedLine(0).toString());
         assertTrue(texts(cart).contains("Cheesecake"));
+        assertFalse(texts(cart).contains("Latte"));
+    }
+
+    // Opens the cart screen on two lines: two of Latte, then one of Cheesecake.
+    private Activity openFilledCart() throws Exception {
+        inCart("102", "102-1", 2);
+        inCart("301", "301-0", 1);
+        main();
+        return open(Sepet.class, new Intent());
+    }
+
+    // The line the backend's cart holds at this index.
+    private JsonObject storedLine(int index) throws Exception {
+        return backend.data().getAsJsonArray("cart").get(index).getAsJsonObject();
     }
 }
